The calendar only learns its selected day through setCalendarData, so moving the highlight after a tap means rebuilding every month from the full date list. I want to change just the selection, optionally scrolling to its month, while the months stay as they are.

Right now selectDay is only written inside setCalendarData, after its empty-list check. Every bind then hands it to each MonthViewLayout through setYearAndMonth, and scrollToPosition parses it for a year and month. So a caller that wants a new selection, for example after a day click, has to send the whole day list again. That splits every string, rebuilds the TreeMap and replaces calendars just to change one field. If the list happens to be empty, the new selection is not stored at all, because that branch returns before the assignment.

I will add a public setSelectDay(String, boolean) that stores the string and calls adapter.notifyDataSetChanged(), so bound months are rebound with the new value. When the flag is true it also calls the existing scrollToPosition. I am reusing the existing rebind and scroll paths on purpose. A rebind is needed because the holders are marked not recyclable and only receive selectDay at bind time. Reusing scrollToPosition keeps one rule for finding a month: the first entry with equal year and month, otherwise the last item. I am leaving setCalendarData alone, so callers that pass data and selection together behave exactly as before. I will also update the field comment, because it currently says the value comes from setCalendarData only.

Take months 2024-05 and 2024-06 built from "2024-05-03" and "2024-06-10", with "2024-05-03" selected. Today the only way to select "2024-06-10" is to call setCalendarData with the same list again. With setSelectDay("2024-06-10", true), the months are kept, the items are rebound with "2024-06-10", and the list scrolls to index 1. A day in a month that has no data, such as "2024-07-01", still scrolls to the last month.

There are edge cases. Because the scroll reuses scrollToPosition, it keeps that method's parsing: a part made only of zeros, like "2024-00-01", throws NumberFormatException. A null selection skips parsing and falls back to the last month. A test should check that the months are unchanged after the call, that the bound items receive the new string, and where the list scrolls with the flag set and with it cleared.

@@ -31,8 +31,8 @@
 
 public class CalendarView extends FrameLayout {
     /**
-     * Selected day string as passed to setCalendarData; scrollToPosition also parses it for its
-     * year and month.
+     * Selected day string as passed to setCalendarData or setSelectDay; scrollToPosition also
+     * parses it for its year and month.
      */
     private String selectDay;
     private List<CalendarView.CalendarData> calendars;
@@ -158,6 +158,19 @@
         adapter.notifyDataSetChanged();
     }
 
+    /**
+     * Changes the selected day without replacing the months and rebinds the items so they show
+     * the new selection. When scroll is true the list also jumps to the month of the new day, or
+     * to the last month if none matches.
+     */
+    public void setSelectDay(String selectDay, boolean scroll) {
+        this.selectDay = selectDay;
+        adapter.notifyDataSetChanged();
+        if (scroll) {
+            scrollToPosition();
+        }
+    }
+
     public void setMaxHeight(int maxHeight) {
         rv.setMaxHeight(maxHeight);
     }
